Reordering the fan in edit mode swaps the dragged item with whatever item the finger reaches. Because the slots sit on two arcs, the finger often jumps straight from one slot to a distant one. That exchanges just those two items and scrambles the rest of the order. Dropping the item should instead insert it at the target slot, and the items in between should each move up one slot to close the gap. After the drop, the floating copy should fly back to the slot that now shows the dragged item.

Today a drag in edit mode goes through moveApp on every ACTION_MOVE once the finger has left the touch slop. When the child under the finger, found by getOpView, is a different view than mMoverView and is not the placeholder, moveApp calls changePlace. That method exchanges the position ids of the two controllers and reloads each view with the other's controller. moveApp then offsets the old mover by the distance to the target slot and animates that offset back to zero over 300 ms. The result is a pure pairwise swap. The items between the two slots stay where they are.

A swap gives a sensible order only while the finger passes every slot in sequence. On this view the slots are laid out by getCurrentRect along two arcs, so neighbouring indexes are not neighbours on screen. Indexes 0 to 3 lie on the inner arc and 4 onward on the outer one. The finger can easily go from slot 1 on the inner arc straight to slot 5 on the outer arc, or skip slots when it moves fast. Take five items A, B, C, D and E with position ids 0 to 4, and drag A directly onto slot 3. The current lines give D, B, C, A, E. A gets id 3 and D gets id 0, so D lands at the front although the user never touched it. What the user means is B, C, D, A, E. Since saveEditedData persists the position ids through getCurrentAppsShoot, the scrambled order is what gets stored.

I want insertion semantics. The dragged controller takes the target slot. Every controller strictly between the two slots steps one slot towards the slot the drag came from. Each slot keeps its existing position id. The controllers rotate through the range and take over the id of the slot they land in. With the example above, that gives B id 0, C id 1, D id 2 and A id 3. Ids outside the range are untouched, so a sparse set of ids stays consistent with the ascending order that addItems and the comparator rely on.

The natural place for this is changePlace itself, since both callers already mean "put the mover here". I considered keeping changePlace as a swap and calling it repeatedly along the index range, bubbling the item step by step. That would produce the same final order. But it would reload each view several times and fight over translation animations on the same views within one event. A single rotation is cheaper and gives one clean animation per shifted view. So changePlace gets a new body and returns a boolean saying whether anything moved. The caller then only reassigns mMoverView when the move really happened.

The implementation reads the range first. It takes low and high from the two child indexes and captures the controllers and their position ids in child order before touching anything. It builds the rotated array with System.arraycopy. When dragging forward, the controllers from low+1 to high move down by one and the dragged one goes last. When dragging backward, the controllers from low to high-1 move up by one and the dragged one goes first. Each view in the range then has its translation snapped to zero through resetViewAnimations with time 0, as the old body already did, and is reloaded with its new controller after receiving the slot's id.

For the animation, each shifted item came from the neighbouring slot on the target's side. That is index i+1 when dragging forward and i-1 when dragging backward. I offset the view by the distance from its own slot to that neighbour and animate the offset to zero. This is the same arithmetic the old inline code used for preMover. A view with left 100 whose source slot has left 160 starts at translationX 60 and slides to 0. I put it in a small helper so the loop stays readable, with the duration as a constant set to the 300 ms the old code used. The target view is skipped, because it now shows the dragged item and moveApp immediately positions it under the finger with a zero-duration animation.

The placeholder needs care. moveApp already refuses a placeholder target, and addEmptyView gives it position id 9 so it sorts last. But nothing forces every real id to be below 9. If the placeholder ever sat inside the range, a rotation would move it into a real item's slot and give it a real id. A swap could never do that. So changePlace refuses any range that contains a child showing an EmptyAppItemController, and it returns false for a null target, the same view, or an index of -1. In those cases mMoverView stays where it is, and the finger-following code below keeps working on the old mover, as it did when the target was null before.

moveApp shrinks accordingly. The inline preMover offset and animation go away, because changePlace now animates every shifted view, and mMoverView becomes the target only on success. The rest of moveApp is unchanged: showMover on the first move, the translation that centres the mover on the finger, and moveMover in parent coordinates.

The ACTION_UP and ACTION_CANCEL path in handleEvent also calls changePlace for a final drop on the view under the finger. Before, it ignored the result and left mMoverView pointing at the old view. That view, after the swap, showed the other item. So the postDelayed block flew the floating copy back to the slot holding the wrong item. With the new return value I reassign mMoverView on success. animBackMover then targets the slot that actually shows the dragged item. This is the one behaviour change a host of the OnItemClickListener would notice besides the new order. It is also what the user expects to see. In the common case the last ACTION_MOVE has already moved the item under the finger, so the final call sees the same view and returns false.

The reset loop in that postDelayed block still animates every child's translation to zero over 300 ms. The placeholder request on the last animator stays as it is. Nothing there depends on the swap semantics. animRemoveView, addItems and saveEditedData are also unaffected. They only read position ids and child counts, and the rotation keeps the set of ids identical. A second example: with items A to E at ids 0, 2, 3, 5, 7, dragging E from slot 4 back onto slot 1 gives A 0, E 2, B 3, C 5, D 7. The current lines instead give A 0, E 2, C 3, D 5, B 7.

Several comments describe the swap and become false. The class header says touches drive moveApp and changePlace and needs a line stating that a drop inserts and shifts. The mMoverView field comment mentions "each swap in moveApp". The comment in the UP branch speaks of one last swap. The doc comment of changePlace is rewritten for the new contract and return value.

No caller outside the class is affected. changePlace, the new helpers and the constant are private. The public methods used by GalaxyFaner, CustomFaner and FanMum, such as setEditMode, forceExitEditMode, refreshOnlyForRecent, freshView and getFanItems, keep their signatures and results. getFanItems will simply report the new order after an edit.

A test should pin down the rotation in both directions with contiguous and sparse ids, as in the two examples. It should check that a range containing the placeholder leaves all ids and controllers unchanged and returns false. It should check that after a successful move mMoverView is the target view, showing the dragged controller, and that every view in the range except the target starts with the translation of its neighbour's offset. Finally it should check that a forward drag followed by a backward drag to the starting slot restores the original ids.

@@ -6,6 +6,8 @@
  * through addItems, which sorts controllers by position id and, for types 1 and 2, may append an
  * empty placeholder. Touches flow from onInterceptTouchEvent and onTouchEvent into handleEvent,
  * which drives moveApp and changePlace while the OnItemClickListener draws a floating mover copy.
+ * Moving an item inserts it at the target slot and shifts the items in between by one slot, so
+ * the rest of the fan keeps its order.
  * Leaving edit mode compares a list snapshot taken on entry with a fresh one and saves only when
  * they differ.
  */
@@ -76,10 +78,16 @@
     private String mLastListShoot;
 
     /**
-     * Child being dragged; after each swap in moveApp it becomes the view that now shows the
+     * Child being dragged; after each move in moveApp it becomes the view that now shows the
      * dragged item.
      */
     private View mMoverView;
+
+    /**
+     * Duration in ms of the slide that carries each shifted item from its previous slot into its
+     * new one while dragging.
+     */
+    private static final long SHIFT_DURATION = 300;
     /**
      * Copy of the latest ACTION_DOWN, kept so that setEditMode can pick the mover from the point
      * where the long press began.
@@ -322,24 +330,12 @@
 
         if (tempView != null && tempView != mMoverView) {
 
-            // Swaps contents with the target. The views keep their slots and each reloads the
-            // other's controller, so the view under the finger now shows the dragged item.
-            changePlace(mMoverView, tempView);
-
-            View preMover = mMoverView;
-            mMoverView = tempView;
-
-            // preMover now shows the target's old item. Offsetting it to the target slot and then
-            // animating the offset to zero slides that item into its new slot over 300 ms.
-            // Example: preMover left 100 and target left 160 give translationX 60.
-            float transX = -(preMover.getLeft() - mMoverView.getLeft());
-            float transY = -(preMover.getTop() - mMoverView.getTop());
-
-            preMover.setTranslationX(transX);
-            preMover.setTranslationY(transY);
-
-            preMover.animate().translationX(0).translationY(0).setDuration(300).start();
-
+            // Moves the dragged item into the target slot; the items in between each step one
+            // slot towards the slot the drag came from and slide there. The view under the finger
+            // then shows the dragged item and becomes the mover.
+            if (changePlace(mMoverView, tempView)) {
+                mMoverView = tempView;
+            }
         }
 
         // On the first real move, the floating copy is shown before it starts tracking the finger.
@@ -397,6 +393,20 @@
             return ani;
         }
         return null;
+    }
+
+    /**
+     * Offsets a view by the distance from its own slot to another slot and animates the offset
+     * back to zero over SHIFT_DURATION, so the item it shows slides over from that slot. Example:
+     * a view with left 100 and a source slot with left 160 starts at translationX 60.
+     */
+    private void animateFromSlot(View view, View fromSlot) {
+        if (view == null || fromSlot == null) {
+            return;
+        }
+        view.setTranslationX(fromSlot.getLeft() - view.getLeft());
+        view.setTranslationY(fromSlot.getTop() - view.getTop());
+        view.animate().translationX(0).translationY(0).setDuration(SHIFT_DURATION).start();
     }
 
     /** return the child view under the touch point **/
@@ -954,8 +964,10 @@
 
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // A drag ends with one last swap with the item under the finger, excluding the
-                // placeholder; a null target leaves the positions as they are.
+                // A drag ends with one last move onto the item under the finger, excluding the
+                // placeholder; a null target leaves the positions as they are. On success the
+                // mover becomes that view, so the floating copy flies back to the slot that now
+                // shows the dragged item.
                 if (mIsMoved) {
                     if (mMoverView != null) {
                         View newViewNeedToChange = getOpView(event.getX(), event.getY());
@@ -965,7 +977,9 @@
                                 newViewNeedToChange = null;
                             }
                         }
-                        changePlace(mMoverView, newViewNeedToChange);
+                        if (changePlace(mMoverView, newViewNeedToChange)) {
+                            mMoverView = newViewNeedToChange;
+                        }
                     }
 
                     // Deferred by 10 ms. The floating copy then flies back to the mover's slot in
@@ -1094,29 +1108,66 @@
     }
 
     /**
-     * Swaps the two controllers' position ids and reloads each view with the other's controller,
-     * snapping both translations to zero first. The views stay in their slots; only their content
-     * moves. Nothing happens for a null target or the same controller.
-     */
-    private void changePlace(View mover, View newViewNeedToChange) {
-        if (newViewNeedToChange != null) {
-            ItemController moverController = ((CustomFanItemView) mover).getItemController();
-            ItemController newController = ((CustomFanItemView) newViewNeedToChange).getItemController();
-            if (moverController != newController) {
-                ItemController temp1 = ((CustomFanItemView) mover).getItemController();
-                ItemController temp2 = ((CustomFanItemView) newViewNeedToChange).getItemController();
-                int change = temp1.getPositionId();
-                temp1.setPositionId(temp2.getPositionId());
-                temp2.setPositionId(change);
-
-                resetViewAnimations(mover, 0);
-                resetViewAnimations(newViewNeedToChange, 0);
-
-                ((CustomFanItemView) mover).reload(temp2);
-                ((CustomFanItemView) newViewNeedToChange).reload(temp1);
-
-            }
-        }
+     * Moves the mover's item into the target's slot and shifts every item between the two slots
+     * one slot back towards the mover's slot. The views stay in their slots; their controllers
+     * rotate through the range and take over the position ids of the slots they land in, so ids
+     * outside the range are untouched. Every view in the range is snapped to zero translation and
+     * reloaded, and each shifted item then slides in from its previous slot; the target view,
+     * which now shows the dragged item, is left for the caller to place. Returns false and changes
+     * nothing for a null target, the same view, or a range that holds the placeholder.
+     */
+    private boolean changePlace(View mover, View newViewNeedToChange) {
+        if (newViewNeedToChange == null || mover == newViewNeedToChange) {
+            return false;
+        }
+        int from = indexOfChild(mover);
+        int to = indexOfChild(newViewNeedToChange);
+        if (from < 0 || to < 0 || hasEmptyViewBetween(from, to)) {
+            return false;
+        }
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int length = high - low + 1;
+
+        // Slot position ids and controllers as they are before the move, in child order.
+        int[] slotIds = new int[length];
+        ItemController[] oldControllers = new ItemController[length];
+        for (int i = 0; i < length; i++) {
+            ItemController controller =
+                    ((CustomFanItemView) getChildAt(low + i)).getItemController();
+            oldControllers[i] = controller;
+            slotIds[i] = controller.getPositionId();
+        }
+
+        // Rotates the controllers by one: a forward drag pulls the range back, a backward drag
+        // pushes it forward, and the dragged controller ends at the target slot. Example: A, B,
+        // C, D with A dragged onto D's slot give B, C, D, A.
+        ItemController[] newControllers = new ItemController[length];
+        if (from < to) {
+            System.arraycopy(oldControllers, 1, newControllers, 0, length - 1);
+            newControllers[length - 1] = oldControllers[0];
+        } else {
+            System.arraycopy(oldControllers, 0, newControllers, 1, length - 1);
+            newControllers[0] = oldControllers[length - 1];
+        }
+
+        for (int i = 0; i < length; i++) {
+            ItemController controller = newControllers[i];
+            controller.setPositionId(slotIds[i]);
+            View view = getChildAt(low + i);
+            resetViewAnimations(view, 0);
+            ((CustomFanItemView) view).reload(controller);
+        }
+
+        // Each shifted item came from the neighbouring slot on the target's side.
+        int step = from < to ? 1 : -1;
+        for (int i = low; i <= high; i++) {
+            if (i != to) {
+                animateFromSlot(getChildAt(i), getChildAt(i + step));
+            }
+        }
+        return true;
     }
 
     /**
@@ -1134,6 +1185,23 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * True when any child from index from to index to, in either order and both included, shows
+     * the placeholder; moving across it would hand the placeholder a real item's slot.
+     */
+    private boolean hasEmptyViewBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            View view = getChildAt(i);
+            if (view instanceof CustomFanItemView
+                    && ((CustomFanItemView) view).getItemController() instanceof EmptyAppItemController) {
+                return true;
+            }
+        }
         return false;
     }
 
